Each cart row always shows a size-and-colour line. When a cart entry has no size or colour, the row fills the gap with fixed placeholder labels, so an item with neither reads "默认颜色 , 默认尺寸". Screens where those placeholders only add noise need a way to turn them off. In that mode a blank part should simply be left out, and the line should disappear when both are blank. The current look must stay the default, so existing screens such as order creation render exactly as they do today. Changing the option after a row is filled should update that row.

Today `setData` builds the spec line inline. It checks `data.size` and `data.color` with `StringUtils.getInstance().isNullOrEmpty` and swaps in "默认尺寸" or "默认颜色" when either is blank. It then always writes `color + " , " + size` into `mSizeTv`, so the line always has two parts and a comma. That matches the comment above it. It is also the only behaviour on offer. A product with no variants shows two placeholders the shopper cannot act on, and a row cannot be told to keep quiet about missing data.

I want this to be an option on the view, defaulting to the present behaviour. Order creation builds each row with `new GoodItemLayout(this)` and calls `setData` right away, and it must keep seeing "Red , 默认尺寸" for a red item with no size. So I add a boolean field `mShowDefaultSpec` initialised to true, with a setter and a getter. With the flag true, the text is built exactly as now, using the same literals and the same " , " separator.

With the flag false, the text follows the data. If both parts are present, the result is unchanged: color "Red" and size "XL" give "Red , XL". If only one is present, the line shows just that value with no dangling separator, so color "Red" with a blank size gives "Red" instead of "Red , 默认尺寸". If both are blank, there is nothing worth showing, and `mSizeTv` is set to `View.GONE` rather than left holding an empty string. Inside a RelativeLayout row, an empty TextView would probably still take up its line. `View` is already imported, so no new import is needed.

Hiding the view creates a reset problem. A row might be hidden for one cart and then given another cart that does have a colour. So whenever there is text to show, I set `mSizeTv` back to `View.VISIBLE`. In the default mode this call runs every time. Since the row already writes text into `mSizeTv` unconditionally, the view is presumably visible in `layout_good_item`, so the call changes nothing on existing screens. If the text is null I skip `setText` entirely and only hide the view. That way I never depend on how `StringUtils.setText` treats a null.

The option should work whether it is set before or after `setData`. Setting it before is easy, because the flag is read when the text is built. Setting it after means the view must remember the last entry, so I keep `mData`. `setData` stores it inside the existing null check, so a null Cart still leaves everything alone, as the comment says. The setter returns early if the value does not change. Otherwise it redraws the spec line from `mData` when one has been bound.

I considered having the setter call `setData(mData)` again. That would also re-issue `ImageUtils.getInstance().setImageURL` and rewrite three unrelated text views just to change one label, which risks a flicker on the image. Instead, I move the spec logic into a private `bindSpec(Cart)` method. `setData` and the setter both call it, so the two paths cannot drift apart. The original comment about the fallback moves with the default branch, where it stays accurate.

I also considered taking the flag from an XML attribute, since the second constructor receives an `AttributeSet`. That would need a declared styleable and a resource file outside this class. The one caller in view builds rows in code anyway, so a plain setter is the right scope. A third option was to make the placeholder text configurable, but that solves a different problem. Shoppers who want nothing shown would still see something.

Everything outside the spec line stays as it is: the image, the shop name, the "数量 ： " + num + "件" quantity text and the "¥" price. I update the header comment to say the row can also leave out missing size or colour information. I add a comment on the new fields so a reader knows why `mData` is kept.

A test should check the four data combinations in both modes. Both parts present gives "Red , XL" either way. Color only gives "Red , 默认尺寸" by default and "Red" in compact mode. Size only gives "默认颜色 , XL" by default and "XL" in compact mode. Neither gives "默认颜色 , 默认尺寸" by default, while compact mode hides `mSizeTv`. It should also check that turning the flag off after `setData` immediately changes the text without another `setData` call. It should check that a hidden line becomes visible again when a later cart has a colour. Finally, it should check that `setData(null)` after a bind leaves the earlier text in place.

No caller has to change. `setData(Cart)` keeps its signature and, with the default flag, its output. The constructors are untouched, and the new setter and getter are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Shows one cart entry as a row. The RelativeLayout inflates layout_good_item into itself and
  * binds an image and four text views, and setData then fills them from a Cart. setData depends on
- * initView having run, which both constructors guarantee.
+ * initView having run, which both constructors guarantee. By default a missing size or color is
+ * shown as a placeholder label; setShowDefaultSpec(false) leaves missing parts out instead.
  */
 package com.valtedor.krifation.ui.customerviews;
 
@@ -42,6 +43,13 @@
 
     private Context mContext;
 
+    // Whether a blank size or color is replaced by a default label. When false the blank part is
+    // left out, and the spec line is hidden if both are blank.
+    private boolean mShowDefaultSpec = true;
+
+    // The cart entry last passed to setData, so a change of option can redraw the spec line.
+    private Cart mData;
+
     public GoodItemLayout(Context context) {
         super(context);
         mContext = context;
@@ -69,16 +77,27 @@
         addView(mRootView);
     }
 
+    public void setShowDefaultSpec(boolean showDefaultSpec) {
+        if (mShowDefaultSpec == showDefaultSpec) {
+            return;
+        }
+        mShowDefaultSpec = showDefaultSpec;
+        if (mData != null) {
+            bindSpec(mData);
+        }
+    }
+
+    public boolean isShowDefaultSpec() {
+        return mShowDefaultSpec;
+    }
+
     public void setData(Cart data) {
         // A null Cart leaves whatever the views already show.
         if(data != null) {
+            mData = data;
             ImageUtils.getInstance().setImageURL(data.coverUlr, mPictureSdv);
             StringUtils.getInstance().setText(data.shopName, mNameTv);
-            // A blank size or color falls back to a fixed default label, so the line always has
-            // both parts; for example, color "Red" with no size gives "Red , 默认尺寸".
-            String size = StringUtils.getInstance().isNullOrEmpty(data.size) ? "默认尺寸" : data.size;
-            String color = StringUtils.getInstance().isNullOrEmpty(data.color) ? "默认颜色" : data.color;
-            StringUtils.getInstance().setText(color + " , " + size, mSizeTv);
+            bindSpec(data);
 
             // Quantity and price are built by concatenation; for example, num 3 and money 99 give
             // "数量 ： 3件" and "¥99".
@@ -86,4 +105,33 @@
             StringUtils.getInstance().setText("¥"+data.money, mPriceTv);
         }
     }
+
+    private void bindSpec(Cart data) {
+        boolean noSize = StringUtils.getInstance().isNullOrEmpty(data.size);
+        boolean noColor = StringUtils.getInstance().isNullOrEmpty(data.color);
+        String spec;
+        if (mShowDefaultSpec) {
+            // A blank size or color falls back to a fixed default label, so the line always has
+            // both parts; for example, color "Red" with no size gives "Red , 默认尺寸".
+            String size = noSize ? "默认尺寸" : data.size;
+            String color = noColor ? "默认颜色" : data.color;
+            spec = color + " , " + size;
+        } else if (noSize && noColor) {
+            spec = null;
+        } else if (noSize) {
+            // Only the present part is shown; for example, color "Red" with no size gives "Red".
+            spec = data.color;
+        } else if (noColor) {
+            spec = data.size;
+        } else {
+            spec = data.color + " , " + data.size;
+        }
+
+        if (spec == null) {
+            mSizeTv.setVisibility(View.GONE);
+        } else {
+            StringUtils.getInstance().setText(spec, mSizeTv);
+            mSizeTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
